The settings switches can end up showing something that was never saved. Today a Boolean callback moves the on-screen value first and writes the preference second, so if the write throws, the switch sits in its new position while the store still holds the old setting. The mismatch lasts until the value is read again. A switch should only change once its setting has been stored, and a failed write should leave it where it was, with the exception still reaching the caller. This applies to every Boolean preference handled here, including the soft glass dim switch.

The callback has two jobs for a plain Boolean setting: update the MutableState the screen reads, and persist the value under a fixed key. Variants 5 to 20 and the default do this in the same order every time, with state.setValue(enabled) first and prefs.putBoolean after it. Variant 23 follows the same order for the dim flag inside a SoftGlassSceneBrightnessConfig. The comment in case 5 already admits the consequence: if putBoolean throws, the state already holds the new value.

That order is the cause of the problem. Between the two calls the screen claims something the store has not agreed to, and when the second call fails nothing takes the claim back. The exception leaves invoke, but the switch stays in its new position. Anyone who looks at the screen afterwards believes the setting is saved, and the old value returns the next time the state is built from the store.

Take variant 7 with the state and the stored pref_temp_hide_bouncer_showing both false, and an argument of true. Under the present lines the state becomes true, then putBoolean throws, and we are left with true on screen and false in the store. With the write placed first, putBoolean throws before the state is touched, so both remain false. When the write succeeds, both orders finish with true in both places.

The same order has a second effect with a null argument. The cast of null to Boolean passes, setValue stores the null, and only then does enabled.booleanValue() throw NullPointerException, leaving a state that should hold a Boolean holding nothing. With the write first, booleanValue() is evaluated while preparing the putBoolean argument, so the same exception appears but the state keeps its old value. I add no separate check for this; it follows from the order.

I considered keeping the present order and restoring the old state in a catch block. That needs the previous value remembered, and it shows the new value briefly before pulling it back. It could also overwrite a value that something else put into the state during the write. Writing first needs no undo at all, because there is nothing to undo when the write fails.

I also considered swallowing the exception so the switch simply does not move. That would hide a failure the caller sees today, and this class has no way to report it otherwise. The exception therefore continues to propagate unchanged, and the only difference on the failing path is what the state contains afterwards.

Seventeen branches share exactly the same two calls, differing only in the key. Swapping the order in each one would work, but the rule would then live in seventeen places and the next setting could easily be written the old way round. I prefer one small private method, storeThenShow, that takes the key and the flag, writes, updates the state and returns Unit.INSTANCE. Each branch keeps its own literal key, so the stored names stay as they are.

The Boolean cast stays in the branches, at the call to that method. A wrong argument type therefore still raises ClassCastException before the store or the state is used. The default branch goes through the same path, which matters because the theme settings build an instance with variant 24 and rely on falling through to pref_monet_color_enabled.

Variant 23 cannot use the shared method, since its state holds a whole config and only the dim flag changes. It gets the same order written out in place. With a config of dim false and brightness -10, an argument of true and a failing write, the present lines leave dim true and brightness -10 in the state. The new lines leave dim false and brightness -10, matching what was stored for the flag.

There is one subtle point in variant 23: when to read the current config. A variant 22 instance can be registered as a preference listener over the same store and state, and it may run while putBoolean is executing. If I built the copy before the write and assigned it afterwards, I could put an older brightness back over one the listener had just refreshed. For instance, a state at -10 refreshed to 20 during the write would fall back to -10. So state3.getValue() is called after the write, and mask 2 then keeps whatever brightness is current.

The reversal does have a visible side. Code that reacts to the preference write and reads the MutableState from within that reaction would now see the previous value, where it used to see the new one. A preference listener probably reads the store, which is the source it is told about, but this is worth checking for anything that listens to these keys. Callers that set prefs and state and hand the callback to a switch need no adjustment.

Both fields still have to be set before invoke. If prefs were missing, the failure would now come before the state changes instead of after. If state were missing, the value would be stored before the failure, which is the reverse of today. That breaks the documented contract either way, so I do not design around it.

Variants 0 to 4 are a different matter. They pass the store, the state and a modified ConfigSettings to SettingsTextAlign.writeDefaults, so the order there is decided by that method and not by this class. Whether it has the same weakness still has to be checked separately, and I leave those branches alone. The comments here do need to follow the behaviour, so the file header, the description of the state and the notes on invoke all have to describe the store-first rule.

Tests should use a store double whose putBoolean can throw and a state that records assignments. One case per Boolean variant, the default included, should confirm that a failed write raises the same exception and causes no assignment, and that a successful write stores the right key and then assigns once. Variant 23 needs the failing case too, plus one where the double changes the brightness in the state during the write and the final config keeps that brightness along with the new dim flag. A null argument should throw and leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Callback whose variant byte picks which setting its Boolean or String argument updates in a
- * shared MutableState and PreferenceStore. Variants 5 to 20 and the default write the new value to
- * the state first and then persist it under a fixed key. Variants 0 to 4 instead replace one field
+ * shared MutableState and PreferenceStore. Variants 5 to 20 and the default persist the new value
+ * under a fixed key first and move the state only once that write has returned, so a failed write
+ * leaves the state as it was; 23 does the same for its dim flag. Variants 0 to 4 instead replace one field
  * of the current ConfigSettings and pass it to SettingsTextAlign.writeDefaults. Variant 21
  * registers a variant 22 instance over the same store and state as a preference listener, and 22
  * and 23 keep a SoftGlassSceneBrightnessConfig in step with its two stored keys. Both fields must
@@ -25,7 +26,8 @@
     public PreferenceStore prefs;
     /**
      * Holds a Boolean for variants 5 to 20 and the default, a ConfigSettings for 0 to 4, and a
-     * SoftGlassSceneBrightnessConfig for 22 and 23.
+     * SoftGlassSceneBrightnessConfig for 22 and 23. Variants 5 to 20, 23 and the default assign it
+     * only after the store has taken the value.
      */
     public MutableState state;
 
@@ -35,7 +37,8 @@
 
     /**
      * Casts the argument by variant: a Boolean for most, a DisposableEffectScope for 21 and a
-     * String for 22; a wrong type throws ClassCastException.
+     * String for 22; a wrong type throws ClassCastException. An exception from putBoolean reaches
+     * the caller, and the new value is then not shown in the state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -78,70 +81,37 @@
                 SettingsTextAlign.writeDefaults(prefs5, mutableState5, ConfigSettings.copy$default((ConfigSettings) mutableState5.getValue(), false, false, false, false, null, 0, false, false, false, false, false, 0, null, false, null, null, enabled.booleanValue(), null, 196607));
                 return Unit.INSTANCE;
             case 5:
-                enabled = (Boolean) obj;
-                // If putBoolean throws, the state already holds the new value.
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_face_unlock_island_first_float", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_face_unlock_island_first_float", (Boolean) obj);
             case 6:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_face_unlock_island_keep_until_keyguard_hidden", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_face_unlock_island_keep_until_keyguard_hidden", (Boolean) obj);
             case 7:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_bouncer_showing", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_bouncer_showing", (Boolean) obj);
             case 8:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_fullscreen", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_fullscreen", (Boolean) obj);
             case 9:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_fullscreen_landscape_disable", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_fullscreen_landscape_disable", (Boolean) obj);
             case 10:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_screen_locked", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_screen_locked", (Boolean) obj);
             case 11:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_notification_center", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_notification_center", (Boolean) obj);
             case 12:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_foreground_app", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_foreground_app", (Boolean) obj);
             case 13:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_temp_hide_screen_pinning", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_temp_hide_screen_pinning", (Boolean) obj);
             case 14:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_island_swipe_ignore_ongoing", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_island_swipe_ignore_ongoing", (Boolean) obj);
             case 15:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_lockscreen_negative_page_dim_enabled", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_lockscreen_negative_page_dim_enabled", (Boolean) obj);
             case 16:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_show_welcome", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_show_welcome", (Boolean) obj);
             case 17:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_check_update_on_launch", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_check_update_on_launch", (Boolean) obj);
             case 18:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_debug_log", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_debug_log", (Boolean) obj);
             case 19:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_screen_recorder_immediate_start", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_screen_recorder_immediate_start", (Boolean) obj);
             case 20:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_clipboard_optimize_island_style", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_clipboard_optimize_island_style", (Boolean) obj);
             case 21:
                 DisposableEffectScope lifecycleOwner = (DisposableEffectScope) obj;
                 PreferenceStore prefs6 = this.prefs;
@@ -180,16 +150,27 @@
                 MutableState state3 = this.state;
                 PreferenceStore prefs8 = this.prefs;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Mask 2 keeps the second field, the brightness, so only the dim flag changes; 0L
-                // is a placeholder.
+                // Persisted before the state moves, as in the Boolean variants, so a failed write
+                // leaves the old dim flag in place.
+                prefs8.putBoolean("pref_soft_glass_scene_dim_enabled", booleanValue);
+                // The config is read only now, because a variant 22 listener may have refreshed the
+                // brightness during the write. Mask 2 keeps that second field, so only the dim flag
+                // changes; 0L is a placeholder.
                 state3.setValue(SoftGlassSceneBrightnessConfig.copy$default((SoftGlassSceneBrightnessConfig) state3.getValue(), booleanValue, 0L, 2));
-                // The state is set before persisting, as in the Boolean variants.
-                prefs8.putBoolean("pref_soft_glass_scene_dim_enabled", booleanValue);
                 return Unit.INSTANCE;
             default:
-                enabled = (Boolean) obj;
-                this.state.setValue(enabled); this.prefs.putBoolean("pref_monet_color_enabled", enabled.booleanValue());
-                return Unit.INSTANCE;
+                return storeThenShow("pref_monet_color_enabled", (Boolean) obj);
         }
     }
+
+    /**
+     * Persists a flag under the key and only then puts it in the state. If the write throws, the
+     * exception goes to the caller and the state is not assigned. A null flag throws
+     * NullPointerException before the store or the state is changed.
+     */
+    private Object storeThenShow(String key, Boolean enabled) {
+        this.prefs.putBoolean(key, enabled.booleanValue());
+        this.state.setValue(enabled);
+        return Unit.INSTANCE;
+    }
 }
